The state creator cannot be told which class loader to use when none is supplied. The one-argument `createFromParcel` always reads with a null loader, and the two-argument form passes a null loader straight through. So saved records holding app-defined values may fail to unmarshal when the platform calls the one-argument form. The mutable state falls back to this class's own loader, which may also be the wrong one. Callers want to give a fallback loader when they build the creator. Creators built the existing way must behave exactly as they do today.

Today the creator carries only `kind`, and the loader it reads with comes entirely from the caller. The two-argument `createFromParcel` hands `classLoader` unchanged to `restoreMutableState`, to `readParcelable` for kind 1, and to the `SavedSlot`, `SavedRecord`, `SavedEntry` and `SavedValue` constructors. The one-argument form repeats the same switch with a literal null in every branch. For kind 1 it even carries a comment that it reads with a null loader, unlike the two-argument form.

The gap is that a null loader means different things along different paths, and none of them can be configured. `restoreMutableState` turns null into `ParcelableStateCreator.class.getClassLoader()`. The record constructors get null and probably let the parcel use its default loader. `readParcelable(null)` does the same. Any value whose class lives in a different loader therefore cannot be restored through the one-argument path, and the owner of the creator has no way to say which loader is correct. The need is a construction-time option: a default loader that stands in whenever no loader is supplied.

I want a second constructor that takes `kind` and a `ClassLoader`, stored in a private final field. The existing one-argument constructor delegates to it with null. That keeps every current construction site compiling and behaving as before. A public getter exposes the configured loader, so the owner of the creator can check what it set. A small private helper turns a supplied loader into the effective one: the supplied loader if it is non-null, otherwise the default. The default may itself be null.

In the two-argument form I resolve the loader once at the top and use the resolved value in every branch, kind 1's `readParcelable` included. I considered putting the default inside `restoreMutableState` in place of the class-loader fallback. That method is public and static, though, and other code may call it directly. It has no access to instance state, and its documented fallback to this class's loader should stay as it is. Resolving in the instance method leaves it untouched. When neither a supplied nor a default loader exists, it still receives null and still falls back exactly as now.

For the one-argument form, I could replace each literal null with the field. Once the two-argument form resolves null to the default, though, the one-argument form is exactly "the two-argument form with no loader". I checked each branch against that claim. Case 0 currently calls `restoreMutableState(parcel, null)`, which is what resolving null against a null default gives. Case 1 reads `readParcelable(null)` and returns `NoSavedState.EMPTY` when the result is null. Otherwise it logs "superState must be null" and returns null, through its local `savedState`, which is the same outcome the two-argument branch produces. Cases 2 to 4 and the default branch pass null to the same constructors.

So the one-argument form can simply call `createFromParcel(parcel, null)`. That removes the duplicated switch, and with it the risk that the two dispatches drift apart. It also guarantees both forms honour the default in the same way. The kind-1 comment about reading with a null loader becomes false and goes away with the duplicated switch.

Two comments need mending. The header says the one-argument form passes a null class loader. It now needs to describe the default loader, and to note that without one the one-argument form still ends up with null. The comment in `restoreMutableState` about a null loader falling back to this class's loader stays true, because that method is unchanged.

A concrete case: kind 2, built as before with `new ParcelableStateCreator(2)`, and the platform calls the one-argument form. Today that gives `new SavedSlot(parcel, null)`. Afterwards the call resolves null against a null default and gives the same `new SavedSlot(parcel, null)`. Built instead with a default loader L, the same call gives `new SavedSlot(parcel, L)`. A second case is kind 0 through the two-argument form with a null loader. Today `restoreMutableState` receives null and reads the value with this class's loader. With default L, it receives L and reads the value with L. It then reads the policy int exactly as before, so codes 0, 1 and 2 map as they do now, and any other code still logs and returns null.

Edge cases: an explicitly supplied non-null loader always wins over the default. The default therefore never overrides what the platform passes in the two-argument form. For kind 1, only a null superState is accepted. The loader matters there only when a non-null parcelable is present, which is logged and rejected either way. A default loader may make that rejection cleaner, since unmarshalling such a value with the wrong loader probably throws before the check is reached. `newArray` does not involve loaders and stays as it is. The parcel format is untouched: the reads happen in the same order, with the same policy codes, so saved state written by earlier builds still restores.

The tests I would write check that a creator built with only a kind behaves identically through both forms for every kind, including a negative kind that falls to `SavedValue`. They would also check that with a default loader, the one-argument form and the two-argument form given null both read with that loader. A third test passes a non-null loader to the two-argument form and checks that it is used instead of the default. A fourth restores kind 0 with no default and checks that the value is read with the class's own loader.

I keep the field private and final so the creator stays immutable. That matters because creators like this are usually held in static `CREATOR` fields and shared across threads.

@@ -1,8 +1,10 @@
 /*
  * Parcelable creator whose kind selects the saved-state type createFromParcel reads and the array
  * type newArray builds. Kind 0 gives a mutable state, 1 the empty saved state, 2 to 4 three record
- * types, and any other value SavedValue. Both createFromParcel forms dispatch the same way, but
- * the one-argument form passes a null class loader.
+ * types, and any other value SavedValue. Both createFromParcel forms dispatch the same way: the
+ * one-argument form is the two-argument form with no loader supplied. A default class loader may
+ * be given at construction; it stands in whenever the supplied loader is null. Without one the
+ * default is null, so the one-argument form still passes a null class loader.
  */
 package unnamed;
 
@@ -11,9 +13,24 @@
 
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+    private final ClassLoader defaultClassLoader;
 
     public ParcelableStateCreator(int i) {
+        this(i, null);
+    }
+
+    public ParcelableStateCreator(int i, ClassLoader defaultClassLoader) {
         this.kind = i;
+        this.defaultClassLoader = defaultClassLoader;
+    }
+
+    public final ClassLoader getDefaultClassLoader() {
+        return this.defaultClassLoader;
+    }
+
+    // A supplied loader always wins; otherwise the default, which may itself be null.
+    private ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : this.defaultClassLoader;
     }
 
     public static ParcelableMutableState restoreMutableState(Parcel parcel, ClassLoader classLoader) {
@@ -33,11 +50,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = resolveClassLoader(classLoader);
         switch (this.kind) {
             case 0:
-                return restoreMutableState(parcel, classLoader);
+                return restoreMutableState(parcel, loader);
             case 1:
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
+                Parcelable readParcelable = parcel.readParcelable(loader);
                 // Only a null superState is accepted and yields the shared EMPTY; anything else is
                 // logged and null is returned.
                 if (readParcelable == null) {
@@ -46,14 +64,14 @@
                 Logger2.error("superState must be null");
                 return null;
             case 2:
-                return new SavedSlot(parcel, classLoader);
+                return new SavedSlot(parcel, loader);
             case 3:
-                return new SavedRecord(parcel, classLoader);
+                return new SavedRecord(parcel, loader);
             case 4:
-                return new SavedEntry(parcel, classLoader);
+                return new SavedEntry(parcel, loader);
             // Covers kind 5 and every other unmatched value, negatives included.
             default:
-                return new SavedValue(parcel, classLoader);
+                return new SavedValue(parcel, loader);
         }
     }
 
@@ -77,27 +95,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.kind;
-        SavedState savedState = null;
-        switch (i) {
-            case 0:
-                return restoreMutableState(parcel, null);
-            case 1:
-                // Reads with a null loader, unlike the two-argument form.
-                if (parcel.readParcelable(null) == null) {
-                    savedState = NoSavedState.EMPTY;
-                } else {
-                    Logger2.error("superState must be null");
-                }
-                return savedState;
-            case 2:
-                return new SavedSlot(parcel, null);
-            case 3:
-                return new SavedRecord(parcel, (ClassLoader) null);
-            case 4:
-                return new SavedEntry(parcel, (ClassLoader) null);
-            default:
-                return new SavedValue(parcel, (ClassLoader) null);
-        }
+        // No loader is supplied, so the default given at construction (null unless set) is used.
+        return createFromParcel(parcel, null);
     }
 }
